The placeholder can only be set up completely in XML. Its icon, message, button label and button icon cannot be changed from code. If the layout leaves the button off, the label and icon declared there are ignored, so switching the button on later shows a blank button. A view built in code shows neither its icon nor its message.

Screens should be able to change all four at runtime and remove the button icon. Declared button attributes should count even while the button is off, and a code-built view should start with the default icon, no message and a hidden button.

I start with what the view does between construction and first display. The constructor copies attributes into fields and inflates the bound layout, but it does not push anything into the binding. That happens in onFinishInflate, which sets the image, sets the text and calls showActionButton. The framework calls that hook only for views inflated from XML, so a view made with the one-argument constructor keeps its values in fields and never displays them.

The second gap is in how the button attributes are read. The label at index 2 and the icon at index 1 are fetched only inside the check on actionButtonEnabled. If the layout leaves the flag at its default of false, both values are dropped, and the TypedArray they came from is recycled in the finally block. When setActionButtonEnabled(true) arrives later, showActionButton calls setText with a null label and finds -1 for the icon, so a button appears with nothing useful on it.

The third gap is that there is no way to repair this from outside. Of the button's properties, a caller can change the flag and the click listener, while the label and the icon have no setter. The message and the main icon are likewise fields that are written while attributes are read and then copied once. An empty state whose wording depends on why the list is empty therefore cannot be expressed with one view.

All three have the same root: the fields are treated as XML input that is consumed once, when they ought to be the view's current state. So I want the fields to hold that state from construction onwards, one place to copy each group into the binding, and setters that change a field and copy again. setActionButtonEnabled already works exactly this way, which makes it the natural pattern to extend.

For the first copy, I move the work to the end of the constructor, right after the inflate call. The layout's views are attached by then and the binding field is assigned, so nothing else has to be waited for. I consider keeping onFinishInflate as well, but for an XML view it would only write the same values a second time, and for a code-built view it would still not run. Dropping the override leaves one path for both kinds of view, and the superclass hook still runs when the framework calls it.

Next, the button attributes. Reading them unconditionally is enough, because showActionButton touches the label and the icon only when the flag is true. Take a layout with the flag absent and the label set to "Retry". Today actionButtonText stays null and a later setActionButtonEnabled(true) shows an empty button. With the unconditional read, actionButtonText is "Retry" from the start, the button stays GONE, and enabling it makes it VISIBLE with "Retry" on it.

This does change something for existing layouts: one that declares a label but leaves the button off now gets that label once code enables it. I take that to be what the layout author means, and it is the point of the work. A layout that declares no label still gets null, and one that enables the button in XML gets the same label and icon as before. The views held by DaterModeFragmentBinding and FragmentHaterModeBinding are looked up and cast as EmptyView, which keeps working because the class and its existing public methods stay as they are.

The icon sentinel needs some thought. At present -1 means that no icon is given, and showActionButton then leaves the button's drawables alone, which matters if the inner layout sets one of its own. I keep that meaning. But a runtime setter also has to be able to take an icon away, and leaving the drawables alone cannot do that: after an icon has been shown, going back to -1 would leave the old one on the button. So 0, the usual Android value for no resource, becomes the request to clear, and it results in a null drawable in the start-side slot.

As an example, suppose a screen sets a button icon and later calls setActionButtonIconResource(0). The field becomes 0, the comparison with -1 passes, the drawable stays null, and setCompoundDrawablesWithIntrinsicBounds receives four nulls, which clears the button. Without the inner check on 0, getDrawable would be asked for resource 0 and would throw. The same value works for the main icon, since setImageResource(0) leaves the image view empty.

The order of calls should not matter to a caller. If setActionButtonText("Retry") comes while the button is disabled, the field is stored, showActionButton goes to its else branch and the button stays GONE. Enabling it afterwards picks the label up. If the button is already enabled, the new label shows straight away. That is why the button setters go through showActionButton and do not write to the binding themselves, which would duplicate the decision about when the button counts.

There is also the null check on the binding. onFinishInflate returns early when binding is null, and setActionButtonClickListener does the same. Since construction now reaches showActionButton directly, I put the check in both copying methods, so a missing binding does not make the constructor fail where it passes today. A side effect is that setActionButtonEnabled becomes quiet in that case as well, in line with the click listener setter.

I think about a single method taking icon, message and label together, or a small state object, and decide against both. Separate setters fit the two that exist, they let a screen change only the message, and they add no type that callers must learn. The icon and the message share one copying method because both are unconditional, while the button keeps its own. Setting the message rewrites the same icon id, which is a small cost for having one place.

A test should pin down the cases that differ. A view from the one-argument constructor should show its icon, have empty text and a GONE button without any further call. A layout with a label and the flag off should show that label after enabling. Each setter should take effect both before and after the button is enabled, and an icon of 0 should clear a previous one. I would also assert that a button with no icon given keeps whatever drawables the inner layout defines. Finally, the comments describing the old flow have to be brought into line, because the opening description names onFinishInflate as the step that fills the view.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout placeholder that shows an icon, a text and an optional action button
- * configured from XML attributes. The three-argument constructor reads the attributes into fields
- * and inflates the bound layout; onFinishInflate then copies icon and text into the binding and
- * calls showActionButton. setActionButtonEnabled changes the flag and calls showActionButton
- * again, so the button's visibility follows the latest flag.
+ * configured from XML attributes or from code. The three-argument constructor reads the attributes
+ * into fields, inflates the bound layout and copies the fields into the binding through showContent
+ * and showActionButton. The setters for icon, text and button change their field and copy again, so
+ * the view follows the latest values.
  */
 package com.solderia.hater.ui.views;
 
@@ -32,7 +32,8 @@
 
     /**
      * -1 marks that no button icon was given; showActionButton then leaves the button's drawables
-     * untouched.
+     * untouched. 0 marks that the button must have no icon; showActionButton then clears the
+     * drawables.
      */
     private int actionButtonIconResource = -1;
 
@@ -50,12 +51,10 @@
             text = a.getString(4);
 
             actionButtonEnabled = a.getBoolean(0, false);
-            // Button text and icon are read only when the XML enables the button, so a view
-            // enabled later through setActionButtonEnabled gets a null text and no icon.
-            if (actionButtonEnabled) {
-                actionButtonText = a.getString(2);
-                actionButtonIconResource = a.getResourceId(1, -1);
-            }
+            // Button text and icon are read even when the XML leaves the button disabled, so they
+            // are there when setActionButtonEnabled switches it on later.
+            actionButtonText = a.getString(2);
+            actionButtonIconResource = a.getResourceId(1, -1);
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
@@ -64,8 +63,14 @@
         // attachToRoot is true, so the layout's views become children of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.empty_view, this, true);
 
+        // Done here and not in onFinishInflate, which is not called for views built in code.
+        showContent();
+        showActionButton();
     }
 
+    /**
+     * Shows the default icon, no text and no action button until the setters are called.
+     */
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -74,8 +79,39 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param iconResource drawable resource to show above the text, or 0 for no icon
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        showContent();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        showContent();
+    }
+
     public void setActionButtonEnabled(boolean active) {
         this.actionButtonEnabled = active;
+        showActionButton();
+    }
+
+    /**
+     * Can be called while the button is disabled; the text then shows once it is enabled.
+     */
+    public void setActionButtonText(String actionButtonText) {
+        this.actionButtonText = actionButtonText;
+        showActionButton();
+    }
+
+    /**
+     * Can be called while the button is disabled; the icon then shows once it is enabled.
+     *
+     * @param actionButtonIconResource drawable resource for the button, or 0 for no icon
+     */
+    public void setActionButtonIconResource(int actionButtonIconResource) {
+        this.actionButtonIconResource = actionButtonIconResource;
         showActionButton();
     }
 
@@ -86,30 +122,29 @@
         binding.actionButton.setOnClickListener(listener);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void showContent() {
         if (binding == null) {
             return;
         }
 
-        // The framework calls onFinishInflate only for views inflated from XML, so a view built
-        // with the one-argument constructor does not get its icon and text set here.
         binding.imageView.setImageResource(iconResource);
         binding.textView.setText(text);
-
-        showActionButton();
-
     }
 
     private void showActionButton() {
+        if (binding == null) {
+            return;
+        }
+
         if (actionButtonEnabled) {
             binding.actionButton.setText(actionButtonText);
             // The icon goes in the start-side compound drawable slot, sized to its intrinsic
             // bounds.
             if (actionButtonIconResource != -1) {
-                Drawable drawable = getContext().getResources().getDrawable(actionButtonIconResource);
+                Drawable drawable = null;
+                if (actionButtonIconResource != 0) {
+                    drawable = getContext().getResources().getDrawable(actionButtonIconResource);
+                }
                 binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             binding.actionButton.setVisibility(View.VISIBLE);
